The reason text in organ screens can spill out of its space. Every kind except the harvester word-wraps the reason with no limit on line count. A long translation runs past the bottom of the dark panel at row 127. For the cultivator and fermenter, a second line already collides with the inventory label at row 132. The harvester cuts its single line mid-word with no sign that anything is missing.

Every kind should stay within the rows reserved for it. Cut-off text should be visibly marked. The hover box should cover exactly the rows the reason is drawn in.

In renderLabels, the vat draws water in the reason area; every other kind builds the reason component from reasonKey() and places it in one of three ways. The harvester draws one line at y 92, cut with plainSubstrByWidth to 204 px. The cultivator and fermenter draw their cost line at 102 and then call drawWordWrap at 115. All other kinds call drawWordWrap at 102. drawWordWrap wraps at 204 px and keeps drawing one line-height further down for as long as the text lasts. Nothing stops it at the edge of the panel.

The panel's dark area is filled from y 31 to y 127 in renderBg, and the inventory label sits at y 132. With a line height of 9, a reason drawn at 102 fits two lines: 102 to 111 and 111 to 120. A third line occupies 120 to 129, which is past the panel edge. For the cultivator and fermenter, the first line at 115 ends at 124. A second line runs from 124 to 133 and overlaps the inventory label text at 132. So a translation long enough to wrap once is already broken for those two kinds. That is realistic, since reason strings tend to be sentences and other languages run longer than English.

The hover box in render repeats the same layout by hand. Its ternaries pick 91, 115 or 102 for the top and 102 or 127 for the bottom, and a comment asks the reader to keep them in step with renderLabels. The two copies already differ: the harvester text starts at 92 while its hover starts at 91. Any future change to one copy has to be repeated in the other, and that kind of duplication drifts.

The harvester handles the problem differently again. plainSubstrByWidth cuts at whatever character reaches 204 px, which may be the middle of a word. Nothing tells the player the line continues, even though the full text is one hover away.

My goal is one description of where the reason goes, used by both the drawing and the hover. I want two small methods. reasonTop gives the first row: 92 for the harvester, 115 for the cultivator and fermenter, 102 otherwise. reasonBottom gives the row the text must stay above: 102 for the harvester and 127 for everyone else. These are exactly the bottoms the hover box uses now. The number of rows that fit is then (bottom − top) / font.lineHeight. That gives 10 / 9 = 1 for the harvester, 12 / 9 = 1 for the cultivator and fermenter, and 25 / 9 = 2 for the rest. This matches what I worked out by hand above. I clamp the count to at least one so a kind with a tight area still shows something.

A third method, reasonLines, splits the reason with font.split at a width of 204. It turns each FormattedCharSequence into a plain String by visiting its code points, and keeps only as many lines as fit. If more text remains, the last kept line is cut to 204 minus the width of "..." and "..." is appended. That way the marker itself never pushes the line past 204 px.

I considered keeping drawWordWrap and only clipping with a scissor box. That would leave half-drawn or silently missing words with no marker. It would also not fix the harvester's mid-word cut, and it would still need the rows stored somewhere for the hover.

I also considered keeping the FormattedCharSequence lines and drawing them directly. The trouble is the last line, which needs shortening and a suffix. The file already works with plain strings for the harvester through plainSubstrByWidth and reason.getString(). Reason text is drawn in one fixed colour, 0xFFCBDACB, so converting to String loses no styling that is actually shown. drawString accepts a String with the same coordinates, colour and shadow flag as the existing calls.

renderLabels then becomes simpler. For the vat nothing changes. The cultivator and fermenter still draw their cost string at 102 with the same translation keys and values. After that, every non-vat kind walks reasonLines() from reasonTop(), one font.lineHeight per row. The MutableComponent local disappears, so its import goes too. The comment about differing placements is rewritten to point at the two row methods instead of listing numbers that could fall out of date.

In render, the reason hover box keeps its VAT exclusion and its x range of 12 to 218. Its vertical range becomes topPos + reasonTop() to topPos + reasonBottom(). For every kind but the harvester that is exactly the old range. For the harvester the top moves from 91 to 92, so the box now starts on the row where the text really begins. A player loses one pixel row of hover and nothing else. The tooltip content is unchanged: it still shows the reason and its hint. That is where the full text of a cut reason stays readable.

Take a default kind, such as the reservoir, whose reason wraps to three lines of 204 px. Today those lines land at 102, 111 and 120, and the last one crosses the 127 edge. With the new logic, rows is 2. The first line is drawn unchanged at 102. The second line is shortened to fit 204 px including "..." and drawn at 111. Nothing is drawn at 120.

For a fermenter whose reason wraps to two lines, today's output puts the second line at 124, running into the "Inventory" label. Under the new code, rows is 1. Only the first line appears at 115, ending in "...", and the label at 132 stays clear. A reason that fits on one line at 204 px looks the same as today for every kind.

Some edge cases need care. If the translation is missing, font.split still returns something, and if the list is empty the loop simply draws nothing. When lines.size() does not exceed rows, the list is returned as it is. The subList is copied into a new ArrayList before set is called, so the original list backing it is not modified through a view. The lambda captures only the per-line StringBuilder, which is effectively final, and never the list that gets reassigned. The 204 width now lives in one constant shared by splitting and truncation, so the two cannot drift apart.

A test of this screen would be rendering-level. It should pin down the following. For each non-vat kind, a reason three lines long draws no row at or beyond reasonBottom. The cultivator and fermenter draw exactly one reason row at 115. The last drawn row ends in "..." only when text was cut. The hover box reacts at reasonTop and stops one row before reasonBottom. A short single-line reason must render the same as before.

@@ -10,12 +10,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
 /** Container screen for organ blocks. */
 public final class OrganScreen extends AbstractContainerScreen<OrganMenu> {
+    /** Width the reason text is wrapped and cut to. */
+    private static final int REASON_WIDTH = 204;
+
     /**
      * Panel is 230 by 230. Label coordinates here and in renderLabels are relative to
      * leftPos/topPos, while the hover boxes in render add leftPos/topPos themselves.
@@ -108,21 +110,18 @@
             g.drawString(font, Component.translatable("gui.velmeza.water",
                     menu.value(2), menu.value(4)), titleLabelX, 102, 0xFF9EC9EB, false);
         } else {
-            // The reason line is placed differently per kind, and the hover box in render must
-            // cover the same rows. The harvester gets one truncated line at y 92. The cultivator
-            // and fermenter draw their cost at 102 and push the reason to 115.
-            MutableComponent reason = Component.translatable("reason.velmeza." + reasonKey());
-            if (menu.kind != OrganBlock.Kind.CULTIVATOR && menu.kind != OrganBlock.Kind.FERMENTER) {
-                if (menu.kind == OrganBlock.Kind.HARVESTER) {
-                    g.drawString(font, font.plainSubstrByWidth(reason.getString(), 204), titleLabelX, 92, 0xFFCBDACB, false);
-                } else {
-                    g.drawWordWrap(font, reason, titleLabelX, 102, 204, 0xFFCBDACB);
-                }
-            } else {
+            // The cultivator and fermenter draw their cost at 102, so their reason starts lower.
+            // reasonTop and reasonBottom give the reason rows for every kind, and the hover box
+            // in render uses the same rows.
+            if (menu.kind == OrganBlock.Kind.CULTIVATOR || menu.kind == OrganBlock.Kind.FERMENTER) {
                 g.drawString(font, Component.translatable(menu.kind == OrganBlock.Kind.FERMENTER
                         ? "gui.velmeza.fermentation_cost" : "gui.velmeza.cultivation_cost",
                         menu.value(11), menu.value(12)), titleLabelX, 102, 0xFFD8C59E, false);
-                g.drawWordWrap(font, reason, titleLabelX, 115, 204, 0xFFCBDACB);
+            }
+            int lineY = reasonTop();
+            for (String line : reasonLines()) {
+                g.drawString(font, line, titleLabelX, lineY, 0xFFCBDACB, false);
+                lineY += font.lineHeight;
             }
         }
     }
@@ -154,16 +153,27 @@
             wrappedTooltip(g, java.util.List.of(Component.translatable("reason.velmeza." + reasonKey()),
                     Component.translatable("hint.velmeza." + reasonKey())), mouseX, mouseY);
         }
-        // These rows mirror where renderLabels put the reason: 91 to 102 for the harvester, 115 to
-        // 127 for the cultivator and fermenter, 102 to 127 otherwise. The vat draws water there
-        // instead.
+        // These rows come from reasonTop and reasonBottom, the same rows renderLabels draws the
+        // reason into. The vat draws water there instead.
         if (menu.kind != OrganBlock.Kind.VAT && mouseX >= leftPos + 12 && mouseX <= leftPos + 218
-                && mouseY >= topPos + (menu.kind == OrganBlock.Kind.HARVESTER ? 91
-                : menu.kind == OrganBlock.Kind.CULTIVATOR || menu.kind == OrganBlock.Kind.FERMENTER ? 115 : 102)
-                && mouseY < topPos + (menu.kind == OrganBlock.Kind.HARVESTER ? 102 : 127)) {
+                && mouseY >= topPos + reasonTop() && mouseY < topPos + reasonBottom()) {
             wrappedTooltip(g, java.util.List.of(Component.translatable("reason.velmeza." + reasonKey()),
                     Component.translatable("hint.velmeza." + reasonKey())), mouseX, mouseY);
         }
+    }
+
+    /** First row of the reason text, relative to topPos. */
+    private int reasonTop() {
+        return menu.kind == OrganBlock.Kind.HARVESTER ? 92
+                : menu.kind == OrganBlock.Kind.CULTIVATOR || menu.kind == OrganBlock.Kind.FERMENTER ? 115 : 102;
+    }
+
+    /**
+     * Row the reason text must stay above, relative to topPos: 102 for the harvester, which keeps
+     * a single line, and the bottom edge of the panel at 127 for every other kind.
+     */
+    private int reasonBottom() {
+        return menu.kind == OrganBlock.Kind.HARVESTER ? 102 : 127;
     }
 
     private String reasonKey() {
@@ -180,6 +190,31 @@
                 Component.translatable("direction.velmeza." + direction.getSerializedName()));
     }
 
+    /**
+     * Reason text wrapped to REASON_WIDTH and limited to the rows between reasonTop and
+     * reasonBottom. When more text remains, the last kept line is shortened and ends in "..." so
+     * it still fits; the hover box shows the full reason.
+     */
+    private java.util.List<String> reasonLines() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (net.minecraft.util.FormattedCharSequence line
+                : font.split(Component.translatable("reason.velmeza." + reasonKey()), REASON_WIDTH)) {
+            StringBuilder text = new StringBuilder();
+            line.accept((index, style, codePoint) -> {
+                text.appendCodePoint(codePoint);
+                return true;
+            });
+            lines.add(text.toString());
+        }
+        int rows = Math.max(1, (reasonBottom() - reasonTop()) / font.lineHeight);
+        if (lines.size() > rows) {
+            String last = lines.get(rows - 1);
+            lines = new java.util.ArrayList<>(lines.subList(0, rows));
+            lines.set(rows - 1, font.plainSubstrByWidth(last, REASON_WIDTH - font.width("...")) + "...");
+        }
+        return lines;
+    }
+
     private void wrappedTooltip(GuiGraphics g, java.util.List<Component> text, int mouseX, int mouseY) {
         java.util.ArrayList<net.minecraft.util.FormattedCharSequence> lines = new java.util.ArrayList<>();
         // Lines wrap at 220 px, or narrower on small screens, so the tooltip stays 24 px inside
